The product picker can be opened for exactly one product or for any number, with nothing in between. A screen that accepts only a few products has no way to say so, and the user finds out too late, if at all.

Let the caller optionally state an upper limit when opening the picker for several products. Once the limit is reached, ticking another product should be refused with a short message, while unticking still works. With a limit in force, the confirm button should show how many are picked out of how many allowed. Existing callers must see no difference.

The picker takes one option today. `start` puts the boolean `singleChoose` into the intent, and `initEvents` turns it into either `CHOOSE_SINGLE` or `CHOOSE_MULTI`. In the multi case a tap on a row goes straight to `updatePosCheckStatus(position)`, with no check on how many products are already ticked. A caller that can only use a handful of products therefore has to accept whatever comes back and trim or reject it after the picker has closed, which is the worst moment for the user to learn about it.

The natural place for the limit is the tap itself, because that is where the user can still act on the answer. I could instead check the count when the user confirms, but then someone could tick twelve rows, be told that five is the maximum, and have to scroll around undoing seven of them. Refusing the sixth tick is kinder and never leaves the screen in a state that cannot be confirmed. The refusal only applies when the tapped row is not yet ticked, so `getCheckStatus(position)` has to be consulted first; otherwise a user at the limit could not swap one product for another.

The count should come from `mAdapter.getCheckedData()` and not from a counter of my own. A private counter would have to follow every reload of the list, and I do not know for certain what the adapter does with its ticks when new data arrives. Asking the adapter each time avoids that question. The result may be null, so I treat null as zero. This relies on `updatePosCheckStatus` changing the state before it returns, which is probably so but worth checking, since the button text is read immediately afterwards.

Single choice needs care. In that mode a tap on another row presumably moves the tick, so a limit of one applied there would block the move and freeze the first pick. I therefore ignore the limit whenever `singleChoose` is true. A missing, zero or negative value also means no limit, which makes the default of 0 safe for every intent that does not carry the extra.

Compatibility is mostly about the signature. One Java caller passes a context and `true`, and two Kotlin callers pass a context and `false`. Kotlin default arguments are not available to Java, so adding a third parameter alone would break the Java call. With `@JvmOverloads` beside `@JvmStatic` the two-argument static form remains, and the Kotlin calls compile as they are. A one-argument form also becomes callable from Java, which is harmless.

Refusing a tap without any prior hint would feel abrupt, so the button should carry the progress. It needs setting in three situations: when the screen is set up, after a successful tap, and after `setData(t.content)` runs in the product observer, because a reload after a tag or keyword change may alter what is ticked. When there is no limit the text stays exactly "确定" and the adapter is not asked for anything.

Take a picker opened for several products with a limit of 2. Under the present lines no such value can be passed, the button reads "确定" throughout, and three taps on three different rows each reach `updatePosCheckStatus`. Under the new lines the button starts at "确定(0/2)", moves to "确定(1/2)" and "确定(2/2)", and the third tap shows "最多选择2件商品" and leaves the row alone. Tapping a ticked row then brings it back to "确定(1/2)", and another product can be chosen. Opened with only a context and `false`, the limit is 0, every tap goes through as before and the button keeps reading "确定".

A test should pin down that sequence, including the untick at the limit, since that is the easiest part to break. It should also open the picker with `singleChoose` true and a limit of 1 and confirm that a second row can still be tapped without the message, and check that the two-argument start leaves the button text plain after a tick. A reload with a limit in force deserves a case too: the number on the button must match the size of what `getCheckedData()` returns at that point.

@@ -44,10 +44,16 @@
 class SelectProductsActivity : BaseListActivity<Product>() {
 
     companion object {
+        /**
+         * Opens the picker. maxCount limits how many products can be checked in multi mode;
+         * 0 or less means no limit. It is ignored when singleChoose is true.
+         */
         @JvmStatic
-        fun start(activityContext: Context, singleChoose: Boolean = false) {
+        @JvmOverloads
+        fun start(activityContext: Context, singleChoose: Boolean = false, maxCount: Int = 0) {
             Intent(activityContext, SelectProductsActivity::class.java).apply {
                 putExtra("singleChoose", singleChoose)
+                putExtra("maxCount", maxCount)
                 activityContext.startActivity(this)
             }
         }
@@ -58,6 +64,22 @@
     private var firstLoad = true
     var tagId:Long? = null
 
+    // Single mode has no limit of its own: a limit there would stop the user from moving the
+    // check mark to another product.
+    private val maxCount by lazy {
+        if (intent.getBooleanExtra("singleChoose", false)) 0 else intent.getIntExtra("maxCount", 0)
+    }
+
+    // Always asks the adapter, so the number matches the products that are really checked.
+    private fun checkedCount(): Int = mAdapter.getCheckedData()?.size ?: 0
+
+    private fun isLimitReached(): Boolean = maxCount > 0 && checkedCount() >= maxCount
+
+    // With a limit the confirm button shows the progress, for example "确定(2/5)".
+    private fun updateConfirmText() {
+        titleRight1.text = if (maxCount > 0) "确定(${checkedCount()}/$maxCount)" else "确定"
+    }
+
     override fun getContentViewID(): Int = R.layout.activity_select_products
     override fun getSearchHint(): String? = "请输入商品标题关键字"
 
@@ -71,7 +93,7 @@
         val singleChoose = intent.getBooleanExtra("singleChoose", false)
         mAdapter.setChooseMode(if (singleChoose) BaseRVAdapter.CHOOSE_SINGLE else BaseRVAdapter.CHOOSE_MULTI)
 
-        titleRight1.text = "确定"
+        updateConfirmText()
         titleRight1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
 
         titleRight1.setClickListener {
@@ -167,9 +189,15 @@
                 priceOld.getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG
 
                 // A tap on any part of the row toggles its check state through the adapter,
-                // following the single or multi mode set in initEvents.
+                // following the single or multi mode set in initEvents. Once the limit is
+                // reached, only checked rows still react, so a product can be swapped.
                 viewHolder.itemView.setOnClickListener {
+                    if (!getCheckStatus(position) && isLimitReached()) {
+                        showToast("最多选择${maxCount}件商品")
+                        return@setOnClickListener
+                    }
                     updatePosCheckStatus(position)
+                    updateConfirmText()
                 }
 
                 // The row border and the checkbox icon both follow getCheckStatus, so they always
@@ -220,6 +248,8 @@
             productListLiveData.removeObservers(this@SelectProductsActivity)
             productListLiveData.observe(this@SelectProductsActivity) { t ->
                 setData(t.content)
+                // A reload may change what is checked, so the button text is brought up to date.
+                updateConfirmText()
             }
             // Products are requested with the current tag filter and the search keyword held in
             // keyWords. The result arrives through the observer above.
